Moments link shares depend on a logo that the app supplies, and two kinds of logo break them. A large or detailed logo can still produce a thumbnail over 32 KB after all the recompressing, and a result slightly above 32 KB is accepted as if it fitted. A logo resource that cannot be decoded as a bitmap, such as a vector drawable, crashes the share. Thumbnails should never exceed 32768 bytes, and a link with an undecodable logo should go out without a thumbnail, with a log message. Thumbnails that already fit must stay as they are.

The weak spot is the way bitmapToBytes decides that it is finished. It compresses the bitmap as JPEG at quality 30 and recompresses while the length divided by 1024 is greater than 32 and options is still above 0. That loop has two exits, and only one of them means the result is small enough. The other means it has run out of quality steps, and the method then carries on with whatever the last pass left in the stream.

The size test is also looser than it looks, because the division is on integers. Take a first pass that yields 33000 bytes: 33000 / 1024 is 32, 32 is not greater than 32, and the loop never runs, so a thumbnail 232 bytes over 32768 is accepted. With a plain comparison in bytes, 33000 is greater than 32768 and the next attempt is made at quality 25. Everything from 32769 to 33791 bytes falls into this gap today.

For the other exit, suppose a 1024 by 1024 logo that gives 60000 bytes at quality 30 and still 40000 at quality 5. The present code compresses once at 30, then again at 30, then at 25, 20, 15, 10 and 5, and stops with 40000 bytes because options has reached 0. JPEG quality alone has a floor that depends on the pixel count, so no different step or start value cures this for every image. The dimensions have to give way at some point.

So I keep quality as the first lever and add size as the second. When quality 5 is still too big, the bitmap is scaled to half its width and height, and the quality sequence starts again from 30 at the new size. For the supposed logo, that means a second round at 512 by 512; if quality 30 gives 20000 bytes there, that is the result. Restarting at 30 matters, since a smaller picture at a decent quality looks better than one that stays at 5.

The obvious alternative is to scale every logo to a fixed small size before compressing. It is simpler, but it changes the thumbnail of every app whose logo fits today, with no need. Shrinking only after the quality steps fail leaves those results alone: the qualities are tried in the same order, 30 down to 5, so an image that ends at or below 32768 bytes now ends with the same settings afterwards. The only difference on that path is that the repeated pass at 30 goes away, and it never produced anything new.

Halving has to terminate and must never ask for a zero dimension. I clamp each side to at least 1 and go on only while one side is still above 1. A narrow 1 by 5 bitmap would go to 1 by 2 and then 1 by 1, and there the loop ends whatever the size. A single pixel as JPEG is far below 32 KB, so in practice the byte limit is what stops the loop. Because at least one side shrinks on each round, the scaled bitmap is never the same object as the source, and recycling the source right after scaling is safe.

Recycling deserves care, because the method already recycles the bitmap it receives. In the new loop each larger bitmap is recycled as soon as its smaller copy exists, and the recycle call that follows the loop takes care of the last one. The bitmap passed in is therefore recycled on both paths, just as now. That keeps the comment in buildWxWebpageReq true, where the isRecycled guard relies on exactly this.

The second failure sits in buildWxWebpageReq. When isSession is false, it decodes webLocalFileRes with decodeResource and hands the result straight to bitmapToBytes. The platform returns null when the resource is not something it can decode as a bitmap, and a vector drawable is the likely case, since many apps ship their logo that way. The null then reaches the compress call and the share dies with a NullPointerException. The share dialog passes its webLogoResId into shareLinkToMoments, so the kind of resource is decided outside this class.

For that case I want the link to go out without a thumbnail. The logo is decoration; the address, title and description are what the user wants to share. Chat link shares skip this block entirely and already travel without thumbData, so a request in that form is nothing new here. Drawing the vector onto a canvas would give a nicer result, but it means choosing a size and a background, which is a feature rather than the handling of bad input. A debug line under the ShareHelper tag tells the developer why the picture is missing.

I put the null check at the decode and not inside bitmapToBytes. That method is public, and returning null or an empty array from it would only push the question on to whoever calls it. The place that decodes knows what a missing bitmap means for the share, so it is the right one to decide.

The quality loop moves into a private helper that fills a given stream, because it now runs once per size. It resets the stream before each attempt, so nothing from an earlier, larger attempt can leak into the final bytes. The limit becomes a named constant in bytes, which both loops compare against, so they cannot drift apart. The comments that describe the old loop and its leftover weakness have to change too, as does the overview at the top.

A test should pin down the boundary first: 32768 bytes is accepted and 32769 is not. It should then feed a large noisy bitmap and check that the result stays within the limit and the bitmap passed in is recycled. A small plain bitmap should give the same bytes as a single compression at quality 30. For the link request, a vector drawable id with isSession false should yield a request with its message set and thumbData null. These need a device or a faithful graphics environment, since stubbed bitmaps say nothing about JPEG sizes.

@@ -3,7 +3,8 @@
  * The Builder collects the activity, both app ids and the QQ result listener. The private
  * constructor then creates the WeChat API, registers the app id and creates the Tencent instance.
  * WeChat shares are built as SendMessageToWX requests whose scene is chat when isSession is true
- * and Moments otherwise, with thumbnails shrunk by bitmapToBytes. QQ shares are Bundles passed to
+ * and Moments otherwise. Thumbnails are shrunk by bitmapToBytes until they fit into 32 KB, and a
+ * link whose logo cannot be decoded is sent without one. QQ shares are Bundles passed to
  * shareToQQ together with the stored listener.
  */
 package cn.daldavel.module_share.util;
@@ -29,6 +30,13 @@
 
 public class ShareHelper {
 
+    // Largest thumbnail handed to WeChat, in bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG quality of the first attempt at each size, and how far it drops per further attempt.
+    private static final int THUMB_START_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 5;
+
     public Activity activity;
     public IWXAPI wxApi;
     public Tencent tencent;
@@ -38,22 +46,21 @@
      * 将bitmap转成byte[]
      */
     public final byte[] bitmapToBytes(Bitmap bitmap) {
-        // Starts at JPEG quality 30 and recompresses 5 points lower on each pass while the result
-        // is over 32 KB in whole kilobytes, that is at least 33792 bytes. The first pass repeats
-        // quality 30 and the last one tried is 5, so a large image can still end above the limit.
+        // Lowers the JPEG quality first, which keeps the dimensions. Only when the lowest quality
+        // is still over MAX_THUMB_BYTES is the bitmap halved and the quality sequence restarted,
+        // so a large image ends within the limit too. The bitmap passed in is always recycled.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-        int options = 30;
-
-        bitmap.compress(format, options, baos);
-
-        while (baos.toByteArray().length / 1024 > 32 && options > 0) {
-            //不断压缩到32以下
-            baos.reset();
-            bitmap.compress(format, options, baos);
-            options -= 5;
+        compressByQuality(bitmap, baos);
+
+        while (baos.size() > MAX_THUMB_BYTES && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // At least one side shrinks here, so the scaled bitmap is always a new object.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            compressByQuality(bitmap, baos);
         }
         //保存过就不用了
         bitmap.recycle();
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Fills baos with the bitmap as JPEG, lowering the quality from 30 to 5 until the result fits
+     * into MAX_THUMB_BYTES. If no quality fits, baos holds the attempt at quality 5.
+     */
+    private void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        int quality = THUMB_START_QUALITY;
+
+        baos.reset();
+        bitmap.compress(format, quality, baos);
+
+        while (baos.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+            //不断压缩到32以下
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(format, quality, baos);
+        }
+    }
+
+    /**
      * 微信图片分享
      *
      * @param localFileName 本次分享的图片文件名，根据文件名来获取本地图片发送给微信
@@ -145,10 +172,16 @@
         // thumbData.
         if (!isSession) {
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), webLocalFileRes);
-            msg.thumbData = bitmapToBytes(bmp);
-            // bitmapToBytes has already recycled bmp, so this guard skips a second recycle.
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
+            // decodeResource returns null for a resource that is not a bitmap, for example a
+            // vector drawable. The link is still shared then, only without a thumbnail.
+            if (bmp == null) {
+                Log.d("ShareHelper", "缩略图资源无法解码");
+            } else {
+                msg.thumbData = bitmapToBytes(bmp);
+                // bitmapToBytes has already recycled bmp, so this guard skips a second recycle.
+                if (!bmp.isRecycled()) {
+                    bmp.recycle();
+                }
             }
         }
 
